The shake controller fails badly when it meets bad input. A result message that has no AsyncResult, or whose payload is not a ConnectionStatus, throws inside the handler. On the third rejection, a missing result is still handed to the filters. The filter chain can also be linked into a broken state. A null filter silently empties the tail. A repeated or already-linked filter makes a loop that recurses without end. With no tail, the only error is a bare NullPointerException. Malformed results should count as rejections and be logged clearly. Bad filter arguments should be refused up front with a message naming the problem.

A 1606 message first ends the requestor's pending request. Then handleShakeResult casts msg.obj to AsyncResult and ar.userObj to ConnectionStatus with no checks. If msg.obj is null, the cast succeeds and reading ar.userObj throws a NullPointerException. If either object has the wrong type, a ClassCastException escapes from handleMessage. In both cases the message is lost, the timer keeps running, and the trace only says a cast or dereference failed somewhere in the handler.

The filter chain already has a convention for a missing result. handle starts with result != null and returns false without asking any filter. So a null userObj already counts as one rejection, and that is a sensible way to treat any message that carries no usable ConnectionStatus. passOn does not follow that convention. It calls isAccepted(result) straight away, so on the third rejection a null result goes into the head filter's isAccepted, which was never promised a non-null value. The filters LteCallTracker builds are anonymous ShakeFilter subclasses, and they probably read fields of the status without checking it.

I pull the extraction into a small private reader. It checks msg.obj with instanceof AsyncResult and userObj with instanceof ConnectionStatus. When either check fails, it logs through log2 what it found, by class name or as null, and returns null. handleShakeResult then runs its normal rejection path on that null. I prefer this to throwing. A bad reply from below should behave like a failed handshake, which the counter and the retry through startShake already handle, not like a crash of the handler thread. passOn gets an early return on null, so a missing result never reaches a filter's isAccepted or isForwarded. This matches handle. A comment on it, and a sentence in the class header, record the rule, so the header no longer suggests that every result is shown to the chain.

Take a message whose msg.obj is null. Today it throws a NullPointerException at ar.userObj and shakeCount is unchanged. Afterwards it logs "expected AsyncResult in msg.obj but got null, counting it as a rejected result". shakeCount goes from 0 to 1, the method returns, and the timer keeps running, just as for any first rejection. A third such message after doRequest2 now stops the timer, skips passOn because the result is null, and calls startShake. Today that third step would already have crashed.

When head is null, head.handle throws a NullPointerException. A missing chain is a setup error and not a bad reply, so I keep it fatal. I throw an IllegalStateException that says no ShakeFilter is linked and includes the result, so the cause is plain. On the third rejection I also log the count since doRequest2 and the result before the timer stops. Restarting the sender is the one visible side effect of repeated rejections, and today nothing records why it happened.

The other weakness is addFilter. The comment says tail must already point to a filter, but the code just dereferences tail. Worse, the arguments are linked one at a time with no checks. Take addFilter(a, null). Today tail.setNext(a) and a.setNext(null) run, and then tail becomes null. Nothing fails yet, but the chain now ends at a, and the next addFilter call throws a NullPointerException far from the real mistake. With the three-argument form and m null, tail.setNext(l) has already run when m.setNext(r) throws, so the chain is left half-extended.

Repeated filters are worse still. addFilter(a, a) sets a.next to a, and the next handle call that reaches a and accepts recurses until the stack overflows. If a filter that is already in the chain is added again, setNext rewires the chain into a loop. That causes the same endless recursion, or silently cuts off every filter that used to follow it.

Both overloads now call one private check before changing anything. It throws IllegalStateException if tail is null. It throws IllegalArgumentException naming the position, such as "filter 2 of 2", if an argument is null. It also throws IllegalArgumentException if an argument is the same object as an earlier argument, or if it can already be reached by walking the chain from head, or from tail when head is unset. The walk is a small private method on ShakeFilter that follows next from a filter. It relies on the chain having no loop, which is exactly what the check protects. A loop could still come from a direct setNext call, but that is outside addFilter's contract.

I chose validation before mutation rather than patching up after a failed link. A partial link is the very state that cannot be undone cleanly. Rejecting the whole call leaves tail and every next pointer exactly as they were, so the caller can fix the arguments and try again.

Correct callers behave as before. LteCallTracker calls the two-argument overload with two freshly created filters, which are distinct, non-null and not yet linked, so they pass the check and are linked in the same order with r as the new tail. doRequest2, startShake, stopShake and the accepted path of handleShakeResult do not change. A well-formed ConnectionStatus reaches handle and passOn as it does today. The differences a caller can observe are these. Malformed 1606 messages become logged rejections instead of exceptions. passOn no longer calls filters with null. addFilter throws descriptive exceptions for a missing tail, null arguments, repeated arguments or already-linked filters.

Tests should cover these cases. A message whose obj is not an AsyncResult, and one whose userObj is of another type, each raise shakeCount by one without throwing. The third such message calls startShake while no filter sees isAccepted or isForwarded. A null userObj behaves the same way. addFilter(a, null) and addFilter(a, a) throw IllegalArgumentException and leave tail and the old tail's next unchanged. Adding a filter that is already linked is refused. addFilter with no tail throws IllegalStateException. A normal two-filter add still links l, then r, with r as the new tail.

@@ -3,7 +3,8 @@
  * objects. A result message (1606) first ends the requestor's pending request; then the chain is
  * asked to accept the result. Acceptance stops the timer. The third rejection since doRequest2
  * stops the timer, lets the filters act on the result through passOn, and starts the shake sender
- * again. doRequest2 resets both counters and restarts the timer.
+ * again. doRequest2 resets both counters and restarts the timer. A message that carries no
+ * ConnectionStatus counts as a rejection, and such a missing result is never handed to a filter.
  */
 package com.cyvolio.minotia.system.lte;
 
@@ -37,12 +38,29 @@
 			return ret;
 		}
 		public final void passOn(ConnectionStatus result) {
+			// A missing result is never handed to the filters, in line with handle, which treats
+			// it as a rejection without asking any filter.
+			if (result == null) {
+				return;
+			}
 			// A filter that neither accepts nor forwards ends the walk, so later filters never see
 			// the result.
 			boolean ret = isAccepted(result) ? true : isForwarded(result);
 			if (ret && next != null) {
 				next.passOn(result);
 			}
+		}
+		/**
+		 * Returns true if the given filter is this filter or any filter after it. The chain must
+		 * not contain a loop.
+		 */
+		private boolean contains(ShakeFilter filter) {
+			for (ShakeFilter f = this; f != null; f = f.next) {
+				if (f == filter) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	private static final int MSG_SHAKE_RESULT = 1606;
@@ -55,21 +73,45 @@
 	private int shakeRetries;
 	private void handleShakeResult(Message msg) {
 		shakeRetries = 0;
-		AsyncResult ar = (AsyncResult) msg.obj;
-		ConnectionStatus result = (ConnectionStatus) ar.userObj;
+		ConnectionStatus result = readShakeResult(msg);
 		log2("onShakeResult mShakeHandCout:" + shakeCount + ", result = " + result);
+		if (head == null) {
+			throw new IllegalStateException("onShakeResult: no ShakeFilter is linked, cannot judge result "
+					+ result);
+		}
 		if (!head.handle(result)) {
 			// The first two rejections return with the timer still running, waiting for the next
 			// result.
 			if (++shakeCount < 3) {
 				return;
 			}
+			log2("onShakeResult rejected " + shakeCount + " times since doRequest2, result = " + result
+					+ ", restarting shake");
 			timer.stop();
 			head.passOn(result);
 			startShake();
 			return;
 		}
 		timer.stop();
+	}
+	/**
+	 * Returns the ConnectionStatus carried by a result message, or null if the message carries
+	 * none. A null return is counted as a rejection by the caller.
+	 */
+	private ConnectionStatus readShakeResult(Message msg) {
+		if (!(msg.obj instanceof AsyncResult)) {
+			log2("onShakeResult: expected AsyncResult in msg.obj but got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+					+ ", counting it as a rejected result");
+			return null;
+		}
+		Object userObj = ((AsyncResult) msg.obj).userObj;
+		if (userObj != null && !(userObj instanceof ConnectionStatus)) {
+			log2("onShakeResult: expected ConnectionStatus in userObj but got "
+					+ userObj.getClass().getName() + ", counting it as a rejected result");
+			return null;
+		}
+		return (ConnectionStatus) userObj;
 	}
 	public void startShake() {
 		log2("start shake");
@@ -78,17 +120,43 @@
 		}
 	}
 	public void addFilter(ShakeFilter l, ShakeFilter r) {
-		// tail must already point to a filter. The new filters are linked after it in argument
-		// order, and the last one becomes the new tail.
+		// tail must already point to a filter, or IllegalStateException is thrown. Null filters,
+		// repeated filters and filters already in the chain are refused with
+		// IllegalArgumentException before anything is linked. The new filters are linked after
+		// tail in argument order, and the last one becomes the new tail.
+		checkNewFilters(l, r);
 		tail.setNext(l);
 		l.setNext(r);
 		tail = r;
 	}
 	public void addFilter(ShakeFilter l, ShakeFilter m, ShakeFilter r) {
+		checkNewFilters(l, m, r);
 		tail.setNext(l);
 		l.setNext(m);
 		m.setNext(r);
 		tail = r;
+	}
+	private void checkNewFilters(ShakeFilter... filters) {
+		if (tail == null) {
+			throw new IllegalStateException("addFilter: the chain has no tail to link new filters after");
+		}
+		ShakeFilter first = head != null ? head : tail;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null) {
+				throw new IllegalArgumentException("addFilter: filter " + (i + 1) + " of "
+						+ filters.length + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (filters[j] == filters[i]) {
+					throw new IllegalArgumentException("addFilter: filter " + (i + 1)
+							+ " is the same object as filter " + (j + 1));
+				}
+			}
+			if (first.contains(filters[i])) {
+				throw new IllegalArgumentException("addFilter: filter " + (i + 1)
+						+ " is already in the chain");
+			}
+		}
 	}
 	public void stopShake() {
 		log2("stop shake");
